A collector built with a state or target that does not suit its id is accepted silently and only fails with a ClassCastException once a value is collected, far from the call that made the mistake. This is easy to do, because the two constructors take state and target in opposite orders and overload resolution chooses between them. A wrong combination, including a null field, should be refused with an IllegalArgumentException at construction, saying which field is wrong, what was expected and what was passed, and whether the two look swapped. Correct combinations must keep working unchanged.

MultiFlowCollector is one class with many behaviours. An Int id selects a branch in h, and each branch casts state and target to the types it needs. Both fields are declared as Any?, so the compiler knows nothing about which types belong to which id. The header comment already admits the consequence: a mismatched id, state and target pairing only surfaces as a ClassCastException when a value is collected.

The constructors make such a mismatch easy to write. One takes a Serializable state first and a collector second, while the other takes target first and state second, both as Any?. A call written as state, collector, id reaches the first constructor only if the state expression is declared as Serializable. If it is not, the same call compiles against the second constructor, and the two values are stored in each other's field without any warning.

Take id 0, whose branch starts with state as PressOffsetTracker. Suppose a caller writes MultiFlowCollector(tracker, collector, 0), and the declared type of tracker is not Serializable. The second constructor runs, so target holds the tracker and state holds the collector. Under the present lines, construction succeeds, and the failure comes when the first value reaches h and that cast throws. If no value ever arrives, nothing reports the mistake at all.

Under the new lines, the same call throws an IllegalArgumentException from the constructor. The message starts with "MultiFlowCollector id 0: " and says that state must be the tracker class but is the collector's class. It then says that target must be we.f_2 but is the tracker class, and it ends with "state and target look swapped". The stack trace therefore points at the line that built the collector, which is the line that has to be fixed.

A correct call behaves as before. MultiFlowCollector(collector, grouping, 2) goes through the second constructor, which stores the collector as target and the HistoryGrouping as state. The expected types for id 2 are HistoryGrouping and we.f_2, so both instance checks succeed and requirePairing returns without touching anything. I know that the program builds collectors for ids 1 and 2 in the target, state, id order, and that order matches the entries I give those ids.

The cleanest design in principle would be a separate class, or at least a typed factory, for each behaviour, so that the compiler rejects a wrong pairing. I decide against that here because existing callers pass a bare id to the constructors, and replacing that would spread the work over files that have nothing wrong with them. Checking at construction gives the early failure while both signatures and all the ids stay as they are.

Another option is to wrap the casts in h with a better message. That would improve the text but not the timing, and the stack trace would still begin in whichever coroutine happens to emit. The fields are final and set in exactly two places, so the constructors are the earliest point at which all three values are known. One check there covers the whole life of the object.

I keep the expected types in a single table, pairing(), with one entry per id holding a state class and a target class. Its when has the same shape as the one in h, so a reader can compare the two entry by entry. The price is that a cast changed in h also has to be changed in the table. The comment on pairing() says so, and so does a short comment in the else branch, because that branch serves many ids rather than one.

The else branch needs care. Values 0 through 12 have their own branch and any other value falls to else, so an id such as 14 or -1 is legal today. I do not turn unknown ids into an error, since that would be a different rule from the one the KDoc on id states. The table has an else entry with the types of that branch, z0.a9_2 for state and he.v_2 for target, and such an id is accepted exactly when its two fields fit.

Null is handled by the same check. Class.isInstance returns false for null, and the casts the table mirrors are all to non-null types, so a null state or target is reported as a mismatch. The message prints the word null in place of a class name. Subclasses and other implementations of an expected interface still pass, because isInstance accepts whatever a cast to that class accepts. A test double for the collector is therefore no problem as long as it implements we.f_2.

The check is limited to what the runtime can see. Type arguments are erased, so a we.f_2 meant for some other element type still passes, just as the cast lets it through. Collected values are not covered either, because they do not exist yet at construction. Every branch except those for ids 7 and 8 goes on casting them, and a wrong value there still ends in a ClassCastException from h. The header and the new KDoc on h say this, so nobody takes the constructor check for a complete guarantee.

One difference may be noticed by a caller that was wrong without knowing it. A collector whose bad field happened never to be read in a given run works today and will now be refused when it is built. I accept that, because such a pairing is one value away from failing anyway. Code that catches ClassCastException around collection to cope with bad pairings would also have to change, though I think that is unlikely to exist and it is worth a quick search.

Calling a method from a constructor is usually suspect in Kotlin, so I order it carefully. requirePairing() is the last statement in both constructors, after id, state and target have all been assigned, and it is private in a class that is not open, so no override can run on a half-built object. The extra cost is one small Pairing object and a couple of instance checks per collector, which is negligible next to launching a flow.

The tests should pin down the rule from both sides. A correct pairing for id 2 constructs and still delivers its value. Swapping its two arguments throws IllegalArgumentException before h is called, with both fields and the swap hint in the message. A null state with a proper collector should name only state and carry no swap hint. An id of 14 should be accepted with the else types and refused with a HistoryGrouping as state. It is also worth running one correct construction per id, since a wrong entry in the table would refuse a valid caller.

@@ -3,9 +3,10 @@
  * each branch casts the state and target fields to the types it expects. The branches rewrite or
  * track b0 values, page a view model when an index nears the end of a list, bucket history items
  * into date groups, forward map lookups, skip the first emission, filter values, and flip flags on
- * nodes. Both constructors store the same three fields, and nothing reassigns them afterwards, so
- * a mismatched id, state and target pairing only surfaces as a ClassCastException when a value is
- * collected.
+ * nodes. Both constructors store the same three fields and then check state and target against the
+ * types that the branch for id needs, so a mismatched pairing fails with an
+ * IllegalArgumentException where the collector is built. Nothing reassigns the fields afterwards.
+ * Collected values are not covered by that check; each branch still casts them itself.
  */
 package app.ui
 
@@ -34,7 +35,8 @@
 class MultiFlowCollector : we.f_2<Any?> {
     /**
      * Selects the branch in h; values 0 through 12 have their own branch, and any other value
-     * falls to the else branch.
+     * falls to the else branch. It also selects the entry of pairing() that state and target are
+     * checked against on construction.
      */
     @JvmField
     val id: Int
@@ -45,22 +47,32 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Stores the Serializable as state and the collector as target, for branches that read a
+     * collector from target. Overload resolution picks this constructor only when the first
+     * argument is declared as Serializable and the second as a collector; any other call goes to
+     * the constructor below, which reads its arguments in the opposite order.
+     *
+     * @throws IllegalArgumentException if state or collector does not suit id
+     */
     constructor(state: Serializable, collector: we.f_2<Any?>, id: Int) {
-        // Stores the Serializable as state and the collector as target, for branches that read a
-        // collector from target.
         this.id = id
         this.state = state
         this.target = collector
-    }
-
-    /**
-     * Sets the same fields as the first constructor but takes target first; the casts in each
-     * branch decide what the arguments must be.
+        requirePairing()
+    }
+
+    /**
+     * Sets the same fields as the first constructor but takes target first; pairing() lists what
+     * the arguments must be for each id.
+     *
+     * @throws IllegalArgumentException if target or state does not suit id
      */
     constructor(target: Any?, state: Any?, id: Int) {
         this.id = id
         this.target = target
         this.state = state
+        requirePairing()
     }
 
     /**
@@ -96,6 +108,11 @@
         result.exceptionOrNull()?.printStackTrace()
     }
 
+    /**
+     * Handles one value with the branch for id. The constructors have already checked state and
+     * target against the types they are cast to here, but value is only known now, so a value of
+     * the wrong type still ends in a ClassCastException.
+     */
     override suspend fun h(value: Any?) {
         when (id) {
             0 -> {
@@ -356,6 +373,8 @@
             }
             else -> {
                 val interaction = value as b0.j_2
+                // Every id below 0 or above 12 lands here, so the casts in this branch belong to
+                // the else entry of pairing().
                 val pressCount = target as he.v_2
                 // The count is raised by each b0.n_2 and lowered by each b0.o_2 or b0.m_2; a
                 // negative count also reads as not pressed.
@@ -377,4 +396,62 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException when state or target is not of the type that the branch
+     * for id casts it to. A null never fits, because those casts are all to non-null types.
+     */
+    private fun requirePairing() {
+        val expected = pairing()
+        val stateFits = expected.state.isInstance(state)
+        val targetFits = expected.target.isInstance(target)
+        if (stateFits && targetFits) {
+            return
+        }
+        val problems = ArrayList<String>()
+        if (!stateFits) {
+            problems.add("state must be ${expected.state.name} but is ${typeName(state)}")
+        }
+        if (!targetFits) {
+            problems.add("target must be ${expected.target.name} but is ${typeName(target)}")
+        }
+        // The constructors take state and target in opposite orders, so a swap is the likeliest
+        // mistake and gets its own hint.
+        if (expected.state.isInstance(target) && expected.target.isInstance(state)) {
+            problems.add("state and target look swapped")
+        }
+        throw IllegalArgumentException("MultiFlowCollector id $id: " + problems.joinToString("; "))
+    }
+
+    /**
+     * Lists the types of state and target for each id. The entries mirror the casts in h and in
+     * the functions it calls, so a cast changed there has to be changed here as well.
+     */
+    private fun pairing(): Pairing {
+        return when (id) {
+            0 -> Pairing(state = PressOffsetTracker::class.java, target = we.f_2::class.java)
+            1 -> Pairing(state = e1.b1_2::class.java, target = HistoryViewModel::class.java)
+            2 -> Pairing(state = HistoryGrouping::class.java, target = we.f_2::class.java)
+            3 -> Pairing(state = l0.u0_2::class.java, target = s.d0_2::class.java)
+            4 -> Pairing(state = String::class.java, target = we.f_2::class.java)
+            5 -> Pairing(state = MainState::class.java, target = AlbumInfo::class.java)
+            6 -> Pairing(state = te.y_2::class.java, target = v.c_2::class.java)
+            7 -> Pairing(state = he.v_2::class.java, target = we.f_2::class.java)
+            8 -> Pairing(state = e1.y1_2::class.java, target = we.f_2::class.java)
+            9 -> Pairing(state = he.s_2::class.java, target = we.f_2::class.java)
+            10 -> Pairing(state = te.y_2::class.java, target = y0.a_2::class.java)
+            11 -> Pairing(state = te.y_2::class.java, target = y0.b_2::class.java)
+            12 -> Pairing(state = z0.s2::class.java, target = ArrayList::class.java)
+            else -> Pairing(state = z0.a9_2::class.java, target = he.v_2::class.java)
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * The classes that state and target must be instances of for one id.
+     */
+    private class Pairing(val state: Class<*>, val target: Class<*>)
 }
